The level tests check that a hint the player can't afford opens the coins dialog, but only for hint one. Nothing checks that a refused hint costs nothing and leaves the board alone. Nothing covers hint two when the player can pay for hint one but not for hint two.

The existing no-coins test sets the balance to 50 with setCoins, taps hint1 and checks the NO_MONEY alert with its single button. After confirming, it checks that the MoneyDialog sits in the level's dialog container. Back then closes that dialog and, on a second press, leaves the level. The test never looks at what the refused hint did to the game. A regression that charged the price anyway, or placed the green letter before giving up, would still pass. Hint two's own test only covers the case where the player can pay: 200 coins, 90 taken, wrong letters disabled.

I want to sharpen the existing case and add one beside it, rather than fold both into one long test. In the existing test, right after the coins dialog is closed and while still on the level, I check two things. The balance is still exactly 50, and every slot is still empty (slots() is all dots). I read the balance through getMoney on the activity rather than the "money" text. That way the check does not depend on whether setMoney refreshes the label.

The new case puts the balance at 80. That covers hint one's 60 but not hint two's 90, so it separates the two prices; a check against a single shared threshold would fail it. Tapping hint2 should show NO_MONEY, and confirming should open the MoneyDialog. After back closes that dialog, the balance should still be 80 and disabledLetters() should be 0. The hint2 button should also still be enabled. In the successful path the button is disabled after use, so a refused attempt must not use the hint up.

For a concrete run: hint two is currently exercised only on the paid path (200 → 110, a count of disabled letters equal to buttons minus answer length). The new case expects 80 → 80 with zero disabled letters. In the hint-one case, 50 should stay 50 and the slots should read only dots. No helpers change; the new case reuses setCoins, confirm and disabledLetters as they are.

@@ -358,6 +358,23 @@
     }
 
     @Test
+    public void hintTwoWithoutEnoughCoinsTakesNoLettersOutAndChargesNothing() {
+        LevelActivity level = openLevel();
+        // 80 coins covers hint one's 60 but not hint two's 90.
+        setCoins(80);
+        device.settle();
+        assertTrue(device.tap("hint2"));
+        assertEquals(getString(R.string.NO_MONEY), ((TextView) device.find("message")).getText().toString());
+        confirm();
+        assertTrue(((ViewGroup) level.findViewById(R.id.dialog)).getChildAt(0) instanceof MoneyDialog);
+        device.back();
+        assertEquals(80, level.getMoney());
+        assertEquals(0, disabledLetters());
+        // The refused hint is not used up, so it stays on offer.
+        assertTrue(device.find("hint2").isEnabled());
+    }
+
+    @Test
     public void aHintWithoutEnoughCoinsOffersTheCoinsDialogAndBackClosesItThenLeaves() {
         LevelActivity level = openLevel();
         // 50 coins is below hint one's price of 60.
@@ -373,6 +390,9 @@
         device.back();
         assertSame(level, device.front());
         assertFalse(level.findViewById(R.id.dialog).isShown());
+        // The refused hint took no coins and placed no letter.
+        assertEquals(50, level.getMoney());
+        assertTrue(slots().matches("\\.+"));
         device.back();
         assertTrue(device.front() instanceof Menu);
         // The level's own back button also returns to the Menu.
